When a login ends as a guest session, with an error from the sign-in SDK or with no result, the app learns nothing: the outcome only goes to the log and the login callback never fires. A token refresh does call back in these cases, but only with an empty string. If the SDK is unavailable or its call throws, neither operation tells the app.

The app should be able to opt in to being told which operation did not complete and why, including the SDK's error code and message, so that it can react. Apps that do not opt in must see no difference.

The login handler in HaloAuthImplementation has four outcomes, but only one of them reaches the app. A bean that is neither a guest nor an error leads to onLoginSuccess with bean.tokenValue. A guest bean, a bean with isOnerror set and a null bean each end in a Timber.d call and nothing more. A screen that waits for the login callback therefore cannot tell a rejected login from one that is still in progress.

refreshToken has a milder form of the same gap. It always ends the handler with onRefreshSuccess(bean?.tokenValue ?: ""), so the caller does hear back. However, a guest, an error and a missing bean all tend to look like a token that happens to be empty. The error_code and error_msg values, which would explain the outcome, are written to the log and then lost.

There are also two paths on which no handler runs at all. Both methods call init() and then use authnContext?., so if the context is still null afterwards, the SDK call is skipped without a word. If the SDK call throws, the catch block prints the stack trace and the method returns normally. In both cases the caller sees the same silence as with a slow sign-in.

The obvious place for this information is a second callback parameter on login and refreshToken. Both methods are overrides from HaloAuthInterface, though, so a new parameter would mean changing that interface and probably its callers. An overload that exists only on the class would not help either, because the dependency injection module registers the object as HaloAuthInterface, and code that injects that type could not reach the overload.

The constructor is the one point where the concrete class is named, so the option belongs there. I give it a second parameter, onAuthIncomplete, which is a nullable function with a default of null. The module constructs the class with androidContext() as its only argument, and that call keeps compiling and gets an object that behaves as it does today. An app that wants the information passes a function at that same place.

Another tempting route is to call onLoginSuccess with an empty string, as refreshToken does. I reject that because existing callers may rightly treat any call to onLoginSuccess as a completed login, and an empty token would then be stored or sent as if it were real. It would also still not say why the login failed. The login callback therefore keeps its meaning, and the new function carries everything else.

The function receives two values. AuthAction says whether the operation was LOGIN or REFRESH, which matters because a single listener serves both methods. IncompleteReason is a sealed class with Guest, NoResult, SdkError and Unavailable, so a when expression over it can be checked for completeness. SdkError carries the code and the message. I convert both with ?.toString(), because the present lines only concatenate them into a log text and so do not settle their declared types; a null stays null instead of becoming the word "null".

Unavailable covers the two silent paths. Its cause is the caught exception when the SDK call throws, and it is null when authnContext is still null after init(). For the second case I check the context before the try block, report and return. Returning there skips nothing that runs today, since the safe call already does nothing on a null context. I could also pass on the exception that made the setup fail, but that would need extra state kept between init and these methods, and the listener can react properly without it.

Take a login whose bean is not a guest, has isOnerror set, and whose error_code and error_msg print as 201 and timeout. The present lines log "HaloAuthImplementation error code: 201, error value: timeout", and the app gets no call. The new lines log the same text and then call the listener with LOGIN and SdkError("201", "timeout"). onLoginSuccess is still not called.

Now take a refresh that delivers a null bean. At present the method logs "HaloAuthImplementation result is null" and calls onRefreshSuccess(""). With the new lines the same log entry appears, then the listener receives REFRESH and NoResult, and then onRefreshSuccess("") follows as before. The listener runs first, so an app can already know the reason when the empty token arrives. A refresh bean that is neither a guest nor an error but has a null token still gives "" and produces no report, because the SDK has signalled no problem there.

A few edges deserve care. A bean that is both a guest and an error is reported as Guest, because the existing order tests guest4DTV first and I keep that order. The listener runs on whatever thread the SDK uses for its result handler, as the existing callbacks do. If the SDK ever called the handler synchronously and a callback threw, the surrounding catch would report that exception as Unavailable too; results probably arrive asynchronously, but this still has to be checked. The comment on login says that the other outcomes are only logged, so it has to change along with the behaviour.

Tests should use a stubbed SDK context and pin down each outcome for both operations: the action, the reason, and for SdkError the two strings. They should also check that a successful login calls only onLoginSuccess, that the listener comes before onRefreshSuccess(""), and that a throwing SDK call yields Unavailable with that same exception. With a null context, the listener should receive Unavailable(null) and neither token callback should fire. Finally, an instance built with only a context should go through all of these cases without a crash and with the same token callbacks as today.

@@ -5,7 +5,8 @@
  * refreshToken pass the token from the SDK's result bean to the caller's callback, while logout
  * and getUserKeepSignedIn forward to the context. login and logout also supply APIGuard request
  * headers through a lambda. onDestroy tears the SDK down and clears the context, so the next call
- * initialises it again.
+ * initialises it again. An optional constructor listener is told when a login or token refresh
+ * ends in a guest session, an SDK error or no result, or when the SDK is unavailable.
  */
 package com.normevik.auth
 
@@ -23,7 +24,34 @@
 import java.util.HashSet
 import java.util.Locale
 
-class HaloAuthImplementation(private val applicationContext: Context) : HaloAuthInterface {
+class HaloAuthImplementation(
+    private val applicationContext: Context,
+    /**
+     * Told which operation did not complete and why; null means nobody is told. It runs on the
+     * thread on which the SDK delivers its result.
+     */
+    private val onAuthIncomplete: ((action: AuthAction, reason: IncompleteReason) -> Unit)? = null
+) : HaloAuthInterface {
+
+    enum class AuthAction { LOGIN, REFRESH }
+
+    sealed class IncompleteReason {
+        /** The user chose to continue as a guest. */
+        object Guest : IncompleteReason()
+
+        /** The SDK called back without a result bean. */
+        object NoResult : IncompleteReason()
+
+        /** The SDK reported an error in its result bean. */
+        data class SdkError(val code: String?, val message: String?) : IncompleteReason()
+
+        /**
+         * The SDK call threw the given cause, or was never made because there is no SDK context,
+         * in which case the cause is null.
+         */
+        data class Unavailable(val cause: Exception?) : IncompleteReason()
+    }
+
     /**
      * The server environment is fixed to production and passed to buildServerEnvironment.
      */
@@ -74,30 +102,41 @@
 
     /**
      * The callback fires only for a non-null bean that is neither a guest nor an error; those
-     * other outcomes are only logged, so the caller may never hear back.
+     * other outcomes are logged and passed to onAuthIncomplete instead.
      */
     override fun login(onLoginSuccess: (token: String) -> Unit) {
         init()
+        if (authnContext == null) {
+            onAuthIncomplete?.invoke(AuthAction.LOGIN, IncompleteReason.Unavailable(null))
+            return
+        }
         try {
             // The `false` argument and the trailing lambda, which supplies fresh APIGuard headers,
             // are passed along with the result handler.
             authnContext?.acquireUserAuthnContext(
                 { bean ->
                     if (bean != null) {
-                        if (bean.guest4DTV)
+                        if (bean.guest4DTV) {
                             Timber.d("HaloAuthImplementation this user is just View As Guest")
-                        else if (bean.isOnerror)
+                            onAuthIncomplete?.invoke(AuthAction.LOGIN, IncompleteReason.Guest)
+                        } else if (bean.isOnerror) {
                             Timber.d("HaloAuthImplementation error code: " + bean.error_code + ", error value: " + bean.error_msg)
-                        else{
+                            onAuthIncomplete?.invoke(
+                                AuthAction.LOGIN,
+                                IncompleteReason.SdkError(bean.error_code?.toString(), bean.error_msg?.toString())
+                            )
+                        } else {
                             onLoginSuccess(bean.tokenValue)
                         }
                     } else {
                         Timber.d("HaloAuthImplementation result is null")
+                        onAuthIncomplete?.invoke(AuthAction.LOGIN, IncompleteReason.NoResult)
                     }
                 }, false
             ) { getShapeHeaders() }
         } catch (e: Exception) {
             e.printStackTrace()
+            onAuthIncomplete?.invoke(AuthAction.LOGIN, IncompleteReason.Unavailable(e))
         }
     }
 
@@ -135,24 +174,37 @@
 
     /**
      * Unlike login, the callback is invoked whenever a result arrives, even for guest, error or
-     * null beans; a null bean or null token gives "".
+     * null beans; a null bean or null token gives "". For guest, error and null beans
+     * onAuthIncomplete is told first.
      */
     override fun refreshToken(onRefreshSuccess: (token: String) -> Unit) {
         init()
+        if (authnContext == null) {
+            onAuthIncomplete?.invoke(AuthAction.REFRESH, IncompleteReason.Unavailable(null))
+            return
+        }
         try {
             authnContext?.fetchSessionRefreshToken { bean ->
                 if (bean != null) {
-                    if (bean.guest4DTV)
+                    if (bean.guest4DTV) {
                         Timber.d("HaloAuthImplementation this user is just View As Guest")
-                    else if (bean.isOnerror)
+                        onAuthIncomplete?.invoke(AuthAction.REFRESH, IncompleteReason.Guest)
+                    } else if (bean.isOnerror) {
                         Timber.d("HaloAuthImplementation error code: " + bean.error_code + ", error value: " + bean.error_msg)
+                        onAuthIncomplete?.invoke(
+                            AuthAction.REFRESH,
+                            IncompleteReason.SdkError(bean.error_code?.toString(), bean.error_msg?.toString())
+                        )
+                    }
                 } else {
                     Timber.d("HaloAuthImplementation result is null")
+                    onAuthIncomplete?.invoke(AuthAction.REFRESH, IncompleteReason.NoResult)
                 }
                 onRefreshSuccess(bean?.tokenValue ?: "")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            onAuthIncomplete?.invoke(AuthAction.REFRESH, IncompleteReason.Unavailable(e))
         }
     }
 
